The service works out whether the AI tab should be shown, but the answer stays inside it. It ends up in a private cached field and in log lines, so home page code has no way to follow it. Let callers subscribe to the AI tab's visibility through addAITabVisibilityListener and removeAITabVisibilityListener. A new subscriber should be told the current answer once, and after that only when the answer changes following an experiment lookup or a tab refresh. Subscribers are called on the main thread. Tab registration itself should behave as it does today.

The service already holds what is needed to decide whether the AI tab should appear. A lookup stores its result with cachedShowAITab = shouldShowAITabByVersionId(versionId), and a separate check returns that cached value as shouldShow once it has logged that the user is logged in. The field is a private var, though, so code outside the object cannot read it, and nothing announces when it changes.

That matters because the answer is not fixed. Every lookup overwrites cachedShowAITab, and the comment there says the latest result wins even when it hides a tab that was shown before. The header adds that a login or logout broadcast schedules refreshTab on the main looper 300 ms later. A screen that asked once at start-up would therefore go stale after the next login, which is why I prefer a subscription to a plain getter.

What subscribers receive should be the result of shouldShowAITab, not the raw cachedShowAITab value. The experiment can say true while nobody is logged in, and the tab must not be offered then. Calling the existing check keeps one definition of visibility, and its parameter can be filled from the applicationContext field that the object already keeps.

I could call the listeners straight from the place where the cache is written. The drawback is timing: that line runs before callback(cachedShowAITab), and the comment beside registerPageTab says one refresh performs two lookups. A listener called synchronously would run in the middle of a refresh, before the tabs are registered again. Instead I post a Runnable to the main looper. When a refresh runs on the main thread, the posted work starts only after the refresh has returned. It also means that a lookup made from another thread still reaches listeners on the main thread.

Several lookups in a row would queue several identical posts, so scheduleAITabNotify removes any pending aiTabNotifier before it posts a new one. The Runnable evaluates visibility when it runs, not when it is scheduled, so dropping the earlier posts loses nothing: the surviving one sees the newest token and the newest cache.

To report only changes, I keep the last delivered value per listener in a LinkedHashMap, with null meaning that the listener has not been called yet. One shared last value would be simpler, but it breaks when a second listener arrives later. Either the newcomer would hear nothing because the shared value is unchanged, or it would need a separate path. With a value per listener, the initial delivery and later changes go through the same comparison.

Take a listener added while nobody is logged in. Its stored value is null and shouldShowAITab gives false, so it is called once with false. The user then logs in and the lookups store true in cachedShowAITab; the posted Runnable compares false with true and calls the listener once with true. A later refresh that again yields true finds true stored and stays silent. Under the present lines the same sequence changes cachedShowAITab and writes log messages, and no caller learns of it.

A refresh needs its own scheduling call after registerPageTab(context). Normally the lookups inside the registration calls have already scheduled a notification, and the extra call merely replaces it. With a null context, however, those lookups are probably skipped, while the login state may still have changed, and visibility depends on both. In that case the call at the end of the refresh is the only thing that lets listeners hear about a logout.

Listeners may remove themselves, or each other, while they are being called. Iterating over the live map would then risk a ConcurrentModificationException, so notifyAITabVisibility walks a copy of the keys and checks containsKey before each call, which keeps a removed listener silent. Adding the same listener twice is ignored, so its stored value is not reset. The map is not synchronized; adding and removing belong on the main thread, and the comments say so. The map holds strong references, so a screen has to remove its listener when it goes away. The header's claim that all state lives in volatile fields stops being true, so that sentence has to mention the listener map as well.

Tests should pin down that a new listener gets exactly one initial value, that two lookups with the same answer produce no second call, and that a change from true to false after a logout is delivered once. They should also cover a listener that removes itself inside its callback, and one that is removed before the posted Runnable runs and so receives nothing. Finally, a refresh with a null context after the token has been cleared should still deliver false to a listener that last received true.

@@ -5,7 +5,8 @@
  * registerPageTab then attaches callbacks that show or hide each tab's fragment. Basic info has to
  * be registered before page tabs, because registerTab only attaches callbacks to tags already in
  * the registry. A login/logout broadcast receiver, installed once, schedules refreshTab on the
- * main looper 300 ms later. All state lives in the singleton object's volatile fields.
+ * main looper 300 ms later. Listeners can follow whether the AI tab should be shown. State lives in
+ * the singleton object's volatile fields, plus a listener map used only on the main thread.
  */
 package com.cytavel.rent.tabs
 
@@ -91,6 +92,23 @@
      */
     @Volatile
     private var cachedShowAITab: Boolean = shouldShowAITabByVersionId("")
+
+    /**
+     * AI Tab 展示状态监听器
+     */
+    interface OnAITabVisibilityListener {
+        fun onAITabVisibilityChanged(visible: Boolean)
+    }
+
+    /**
+     * Maps each listener to the last value it was given; null means it has not been called yet.
+     * Only touched on the main thread.
+     */
+    private val aiTabListeners = LinkedHashMap<OnAITabVisibilityListener, Boolean?>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val aiTabNotifier = Runnable { notifyAITabVisibility() }
 
     /**
      * 登录/登出监听器
@@ -310,6 +328,46 @@
     }
 
     /**
+     * 添加 AI Tab 展示状态监听器（主线程调用）
+     * The listener is told the current value once, then only when the value changes.
+     */
+    fun addAITabVisibilityListener(listener: OnAITabVisibilityListener) {
+        if (aiTabListeners.containsKey(listener)) {
+            return
+        }
+        aiTabListeners[listener] = null
+        scheduleAITabNotify()
+    }
+
+    /**
+     * 移除 AI Tab 展示状态监听器（主线程调用）
+     */
+    fun removeAITabVisibilityListener(listener: OnAITabVisibilityListener) {
+        aiTabListeners.remove(listener)
+    }
+
+    private fun scheduleAITabNotify() {
+        // Posting lets a refresh running on the main thread finish before listeners are called,
+        // and only the newest pending post is kept.
+        mainHandler.removeCallbacks(aiTabNotifier)
+        mainHandler.post(aiTabNotifier)
+    }
+
+    private fun notifyAITabVisibility() {
+        if (aiTabListeners.isEmpty()) {
+            return
+        }
+        val visible = shouldShowAITab(applicationContext)
+        // A copy of the keys is walked because a listener may remove itself or another one.
+        aiTabListeners.keys.toList().forEach { listener ->
+            if (aiTabListeners.containsKey(listener) && aiTabListeners[listener] != visible) {
+                aiTabListeners[listener] = visible
+                listener.onAITabVisibilityChanged(visible)
+            }
+        }
+    }
+
+    /**
      * 根据实验版本ID判断是否展示 AI Tab
      */
     private fun shouldShowAITabByVersionId(versionId: String): Boolean {
@@ -349,6 +407,7 @@
         // Every lookup overwrites the cache, so the latest result wins even when it hides a tab
         // that was shown before.
         cachedShowAITab = shouldShowAITabByVersionId(versionId)
+        scheduleAITabNotify()
         callback(cachedShowAITab)
     }
 
@@ -367,6 +426,8 @@
         // Basic info goes first so registerPageTab finds data for every tag. Each of these calls
         // also re-queries the experiment, so one refresh performs two lookups.
         registerPageTab(context)
+        // A null context skips both lookups, but the login state may still have changed.
+        scheduleAITabNotify()
     }
 
     /**
